Files copied into the database directory from the app's resources are never refreshed. Once a file exists there, every later start skips it. When an app update ships new bundled data, users keep the old copy until they clear the app's data. There should be a way to ask for those copies to be overwritten with the current resource.

The default must stay as it is today: existing files keep their data. A copy that fails part-way should never leave a truncated file behind. Today such a file would be kept forever, and under a refresh it would replace good data.

Right now copyToDatabaseDirectory takes a snapshot of the registered targets. For every target that starts with DATABASE_DIRECTORY, it builds a File under the database directory. If that file already exists, it continues to the next target. Otherwise it creates the parent folders and streams the raw resource straight into the final file. On an IOException it deletes that file and logs the target through ErrorLogger. The existence check is the only thing that decides whether anything is copied, and the caller cannot influence it.

That fits the first install. It cannot express "the bundled data changed, take the new one." The project's startup calls the two-argument form with the application context and the database directory, and nothing else calls it. So the simplest shape is an overload with a replace flag. The existing signature keeps its meaning by delegating with false.

I prefer the flag to two other options. One is comparing sizes or dates: raw resources have no meaningful modification time, and equal sizes prove nothing. The other is a second method that deletes targets before copying, which leaves a gap where the file is simply gone. The decision to refresh belongs to the caller, who knows whether the app was updated. The registry only needs to honour it.

Overwriting in place has a real risk. Writing directly into the final file means an IOException in the middle, or the process being killed, ruins data that was fine before. The current catch deletes the file, which is harmless when the file was new but destructive when it held the user's previous copy. A kill before the catch runs is worse: a half-written file stays on disk, and because it exists, the default mode never fixes it. So the copy goes into a sibling file with a ".tmp" suffix in the same folder. Only when the stream closes cleanly is it renamed onto the target. On Android, File.renameTo within one directory maps to a rename that replaces an existing file in one step. Readers therefore see either the old content or the complete new one.

On failure, the catch now deletes the temporary file rather than the target and moves on to the next entry. If the rename itself fails, the temporary file is removed and the failure is logged through ErrorLogger with an IOException naming the file, so the old copy stays. A stale ".tmp" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt.

Take the example target "##BDD##data/news.fic" when data/news.fic already exists. Today, both at first install and after an update, the existence check skips it and the old content stays. With the new lines, copyToDatabaseDirectory(context, dir) still skips it because replace is false. copyToDatabaseDirectory(context, dir, true) writes data/news.fic.tmp, renames it over data/news.fic, and the new content is in place. For a target that does not exist yet, both forms write the temporary file and rename it, so the end result matches today. The only difference is that an interrupted copy never shows up under the final name.

The caller has to refresh before any database handle has the file open. Replacing a file under an open handle leaves that handle on the old inode. The existing call happens during project start, which is probably before any database is opened, but that still has to be checked before anyone passes true from elsewhere. The Javadoc of the old method stays accurate. The new overload's Javadoc states both modes and the all-or-nothing replacement.

A test should cover four cases. First, the two-argument form leaves an existing file byte for byte unchanged. Second, replace true overwrites it with the resource content. Third, a stream that throws midway leaves the original file intact and no ".tmp" file behind. Fourth, a fresh target ends up with the same bytes as before, with no leftover temporary file.

@@ -99,6 +99,17 @@
 	 * not there yet (files already there keep their data).
 	 */
 	public static void copyToDatabaseDirectory(Context context, File databaseDirectory) {
+		copyToDatabaseDirectory(context, databaseDirectory, false);
+	}
+
+	/**
+	 * Copies the registered resources whose target is in the database directory there. With
+	 * replace false, only those not there yet are copied (files already there keep their data);
+	 * with replace true, files already there are overwritten with the resource's data, for
+	 * instance after an update of the application changed it. A file only takes its new data
+	 * once the copy is complete, so a failed copy leaves the former file as it was.
+	 */
+	public static void copyToDatabaseDirectory(Context context, File databaseDirectory, boolean replace) {
 		List<Object[]> copy;
 		synchronized (ResourceRegistry.class) {
 			copy = new ArrayList<>(targets);
@@ -109,11 +120,12 @@
 				continue;
 			}
 			File file = new File(databaseDirectory, target.substring(DATABASE_DIRECTORY.length()));
-			if (file.exists()) {
+			if (file.exists() && !replace) {
 				continue;
 			}
 			file.getParentFile().mkdirs();
-			try (InputStream in = context.getResources().openRawResource((Integer) entry[0]); OutputStream out = new FileOutputStream(file)) {
+			File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+			try (InputStream in = context.getResources().openRawResource((Integer) entry[0]); OutputStream out = new FileOutputStream(temporary)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
@@ -121,8 +133,13 @@
 				}
 			}
 			catch (IOException e) {
-				file.delete();
+				temporary.delete();
 				ErrorLogger.log(target, e);
+				continue;
+			}
+			if (!temporary.renameTo(file)) {
+				temporary.delete();
+				ErrorLogger.log(target, new IOException("cannot replace " + file));
 			}
 		}
 	}
